The mail's base details show every group in full at all times. When one group holds many people, the reader has to scroll past all of them to reach the next group, and there is no way to put a long group aside. Let the reader tap a group's title to fold that group down to the title alone, and tap it again to bring its people back. A folded title should look dimmed. Groups without people do not react to the tap. Whenever new details are set, every group starts open.

The adapter turns each group into a section with its title as the header and its people as items. getSectionItemCount answers with the full size of the group's member list, or 0 when that list is null, and nothing else can influence the number. So a group of sixty people always takes sixty items. The header holder is created around a BaseDetailsTitleView and is only ever given the title, so this adapter attaches no action to it. That is the whole cause: there is no state for a closed group and no gesture to change it.

The natural lever is the item count. If a folded section reports 0 items, the grid adapter lays out its header and nothing below it, which is the shape a group with null members already produces. I therefore do not need a second kind of row or a filtered copy of the groups. mBaseDetails stays the complete list, and folding is only a question of how many of a section's members are counted. The alternative of hiding item views while they are being bound would leave rows in the list that still occupy positions, so I rule it out.

I keep the folded sections as a set of section indices. An index is only meaningful for the list it was recorded against, but that list changes in one place, setBaseDetails, which clears and refills it. Clearing the set there too means an index never outlives its list. Keying by the group bean would let a fold survive a refresh, but it depends on how BaseDetailsGroupBean compares, which I would have to check, and a remembered fold on fresh details could hide people the reader has not seen. Starting open is the safer rule.

The tap belongs on the header's item view, set once when the holder is created. Holders are recycled, so the listener must not capture a section number; it asks the holder for its adapter position at the moment of the tap and translates that with getAdapterPositionSection. Between a data change and the next layout the holder can have no position, which RecyclerView reports as -1. toggleSection returns early for any negative position, so a quick second tap in that window is simply dropped and does not reach the section lookup.

A section whose real member count is 0 must not fold. There is nothing to hide, and dimming its title would suggest hidden people. For that check I need the real count and not the reported one, because a folded section also reports 0 and could otherwise never be opened again. That is why the null-safe counting moves into its own method, countMembers, with getSectionItemCount layering the fold on top of it.

After a toggle I call notifyAllSectionsDataSetChanged, as setBaseDetails already does. The library's finer section notifications could animate the rows, but they need the old and new counts to line up with the moment the adapter recalculates its sections, and a mistake there breaks positions across the whole list. A full redraw is plain and also rebinds the header, which the dimming needs. The cost is that the rows appear and vanish without an animation, which I accept for a list of this kind.

The reader needs a sign that a group is folded. I do not want to reach into the title view's layout from here, so the bind step sets the alpha of the header's item view: 0.5 when folded, 1 when open. The open value has to be written every time, since a recycled holder may last have served a folded section. If the title view manages its own alpha, this would override it; it probably does not, but that is worth a look.

Take two groups, the first with three people and the second with two. Under the present lines the counts are 3 and 2, which with the two headers makes seven rows, and a tap on the first title does nothing in this adapter. Under the new lines the first tap puts 0 in the set, the counts become 0 and 2, and four rows remain with the first title at half alpha. A second tap removes 0 from the set, and the seven rows return.

BaseDetailsDialogCardView passes a holder's adapter position to obtainMemberBean. Because folding works through the reported count, positions and visible rows should stay in step, and the call still asks about the row that is on screen. What has to be checked is touch handling: a title now takes clicks, so any click handling that the title view or its holder sets up itself would compete with this one. I would also try folding a long group on a device while scrolled into its middle.

A test should pin down that one tap takes a section's count to 0 and leaves its neighbour's alone, that a second tap restores it, that a group with null or empty members keeps its title at full alpha after a tap, and that calling setBaseDetails after a fold reports full counts again. Looking up the bean at the row after a folded title should give the next group's title.

@@ -1,11 +1,13 @@
 /*
  * Feeds a StickyHeaderGridAdapter from a list of groups. Each group is one section: its title
  * binds to the sticky header and its members bind to the items. setBaseDetails replaces the whole
- * list and redraws every section. obtainMemberBean maps a flat adapter position back to the title
- * or member shown there.
+ * list and redraws every section. Tapping a title folds its section down to the header alone, and
+ * tapping it again brings the members back; a new list starts with every section open.
+ * obtainMemberBean maps a flat adapter position back to the title or member shown there.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter;
@@ -17,20 +19,29 @@
 import com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.widget.BaseDetailsTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mail's base details: one section per group, its title as the sticky header and its people
- * as the items.
+ * as the items. A tap on the title folds or opens the section.
  */
 public class BaseDetailsAdapter extends StickyHeaderGridAdapter {
 
+    /** How opaque the title of a folded section is drawn. */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private final List<BaseDetailsGroupBean> mBaseDetails = new ArrayList<>();
+    /** Indices into mBaseDetails of the sections that show only their title. */
+    private final Set<Integer> mFoldedSections = new HashSet<>();
 
     public void setBaseDetails(List<BaseDetailsGroupBean> baseDetails) {
         // The adapter keeps its own list, so adding to or removing from the caller's list later
         // does not change the sections; null leaves it empty.
         mBaseDetails.clear();
+        // The folded indices belong to the old list, so the new one starts with all sections open.
+        mFoldedSections.clear();
         if (baseDetails != null) {
             mBaseDetails.addAll(baseDetails);
         }
@@ -62,6 +73,34 @@
 
     @Override
     public int getSectionItemCount(int section) {
+        // A folded section reports no items, so only its header shows.
+        return mFoldedSections.contains(section) ? 0 : countMembers(section);
+    }
+
+    /**
+     * Folds the section at the adapter position down to its title, or opens it again if it is
+     * folded.
+     */
+    private void toggleSection(int position) {
+        // A title tapped before a pending redraw is laid out has no position; that tap is dropped.
+        if (position < 0) {
+            return;
+        }
+        int section = getAdapterPositionSection(position);
+        // Without members there is nothing to fold. The real count is needed here, since a folded
+        // section reports no items either.
+        if (countMembers(section) == 0) {
+            return;
+        }
+        // remove returns false when the section was open, which is when it has to be folded.
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /** The number of people in the group, whether or not its section is folded. */
+    private int countMembers(int section) {
         List<?> members = mBaseDetails.get(section).getMembers();
         // A group with null members counts as an empty section, so only its header shows.
         return members == null ? 0 : members.size();
@@ -73,7 +112,16 @@
      */
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
-        return new BaseDetailsTitleHolder(new BaseDetailsTitleView(parent.getContext()));
+        final BaseDetailsTitleHolder holder =
+                new BaseDetailsTitleHolder(new BaseDetailsTitleView(parent.getContext()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is reused for other sections, so its position is read at each tap.
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +132,8 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
         ((BaseDetailsTitleHolder) viewHolder).setData(mBaseDetails.get(section).getTitle());
+        // Set for open sections too, since a reused holder may still be dimmed.
+        viewHolder.itemView.setAlpha(mFoldedSections.contains(section) ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     @Override
